Replacing an existing launcher item with a country app can leave the layout damaged. The old item, and any neighbours pushed aside for it, are moved before the new shortcut is stored. If storing then fails, they stay moved and the old cell sits empty. When making room shifts the replaced item too, the new shortcut still gets the cell recorded beforehand, which another item may now hold.

A replacement should either complete, with the new shortcut in the cell the replaced item really leaves, or put the moved items back where they were.

The tail of parseAndAdd does three things in a fixed order. parseContainerAndPosition moves the replaced item and fills values, parseItemSpan adds the span, and addAppShortcut tries to store the new shortcut. Its result is returned directly. Nothing in parseAndAdd looks at that result, so a failure at the last step leaves the moves from the first step in the table.

That matters because the moves only make sense as half of a swap. Suppose the replaced item sits in the dock, with container -101 and screen 2, and the element asks for container -100, screen 1, x 0, y 3, a free cell. The present lines write the new position to the row and then call addAppShortcut. If that returns -1, the item has left the dock, nothing has taken its place, and the user sees a gap that no configuration asked for.

The second problem is in how the new shortcut's cell is chosen. parseContainerAndPosition copies container, screen, cellX and cellY out of replacedValues, which was read before anything moved. In between, moveReplacedItemToAssignPos may call ItemMoveUtil.moveItemsBackwards to free an occupied target cell. If that shift reaches the replaced item, the recorded cell is stale.

Take items A, B and R at x 0, 1 and 2 of row 0 on screen 1, where R is to be replaced and its target is x 0. Assuming the shift pushes the run along one cell, as its name suggests, A goes to 1, B to 2 and R to 3. R is then written to 0. Today the new shortcut is given x 2, where B now sits. The same happens when the target is R's own cell: R is pushed off, written back, and the new shortcut receives the very cell R occupies.

The right cell is the one R holds immediately before its final move, because that is the cell its departure frees. So after a successful shift I read R's row again and use that position. In the example this is x 3: R ends at 0, A at 1, B at 2 and the new shortcut at 3. If the shift never touches R, the second read returns the same cell as before, and if no shift is needed the original values are used without a second read.

I considered sending R to the desktop end whenever its old cell turns out to be taken. That avoids the overlap, but it throws away a target the element explicitly gives and that can be honoured. Reading the row again keeps the configured position for R and leaves the neighbours in order, without needing to know exactly how moveItemsBackwards picks its cells.

To carry this, moveReplacedItemToAssignPos stops returning a boolean and returns the vacated position, or null when the assigned cell cannot be used. The fallback to the desktop end moves up into parseContainerAndPosition, which is the place that knows what to do next. An invalid position or a multi-cell occupant therefore still leads to the desktop end, and if that also fails the new shortcut still goes to addItemToLastOfDesktop.

For undoing, the obvious tool is a database transaction around the whole step. I decide against it because the loader probably handles many elements in a row, and it may already hold a transaction of its own. On Android, ending an inner transaction without marking it successful makes the outer one roll back as well, so one bad element could discard every other. Whether such an outer transaction exists would have to be checked, and I would rather not depend on the answer.

Instead I remember the positions. Before the first move, a snapshot reads _id, container, screen, cellX and cellY for every row of the table. Restoring reads the rows again and writes back only those whose position differs. Remembering the replaced row alone is not enough, since a shift can touch any number of neighbours. The favorites table should be small, so one plain query is a modest cost, and it is paid only when an item to replace has been found.

The snapshot is used in two places. In parseAndAdd it runs when the result is not positive, which matches the rule that only positive results count as added. The check sits in a finally block, so an exception also puts the items back and still reaches the caller. In parseContainerAndPosition it runs when the assigned cell could not be used, because a shift that reports failure may have moved some rows already. With those rows back, the desktop end is worked out from the layout as it was. When nothing has moved, restoring writes nothing.

There are a few edges. A position column can hold null, so the snapshot keeps nulls and writes them back as nulls. A row that has disappeared in the meantime is skipped, and a row that cannot be written is logged while the others continue. The snapshot is taken after getReplacedItemValues, so any position that lookup repairs is kept even if the shortcut is not added. That is the safer choice, since the repaired coordinates are the ones the new shortcut may take over.

One small difference follows from the new order. Today, when the final update of the replaced row to its assigned cell changes nothing, the new shortcut goes straight to the desktop end. From now on the shifted neighbours are put back and the desktop end is tried for the replaced row first. The same _id is used, so that attempt probably changes nothing either and the outcome is the same, minus the stray shift. If the shift can open a new screen, that screen might remain empty after a restore, which still has to be checked.

The element's attributes mean what they did, and the constructor is untouched, so the country layout loader that registers this parser for replace_favorite with the follow-country flag set keeps working as written. parseAndAdd also returns the same values as before. What a caller can notice is the table afterwards: no moved items after a failure, and no two icons in one cell after a shift.

Tests should pin the A, B, R case, checking four rows in four distinct cells with R at x 0, and the case where the target is R's own cell. A second group should make addAppShortcut return -1 and throw, with R in the dock and with neighbours shifted, and compare every position with the one before the call. A shift that fails half way should leave the neighbours in place and R at the desktop end. Last, a replacement onto a free cell should give the same rows as today.

@@ -3,15 +3,17 @@
  * parseAndAdd checks the component, builds the intent and skips apps already in the database. It
  * then looks up the item to be replaced by repComName and repPos on the home screen, in the dock
  * or in a folder. If that item is found, it is moved to the cell given by the element, or to the
- * end of the desktop, and the new shortcut takes the replaced item's old container and cell.
- * Otherwise the new shortcut goes to the end of the desktop. All reads and writes use the database
- * and table held by mDatabaseParam. The replaced row is updated before the base class inserts the
- * new one.
+ * end of the desktop, and the new shortcut takes the container and cell that the replaced item
+ * gives up. Otherwise the new shortcut goes to the end of the desktop. All reads and writes use the
+ * database and table held by mDatabaseParam. The replaced row is updated before the base class
+ * inserts the new one. If that insert does not succeed, the replaced item and all items shifted to
+ * make room for it are put back where they were.
  */
 package com.huawei.launcher.cust.followcountry.parser;
 
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +48,13 @@
     private static final String TAG = "LayoutLoader.ReplaceFavoriteParser ";
 
     /**
+     * The row id, followed by the columns that a replacement may rewrite when it moves an item.
+     */
+    private static final String[] POSITION_COLUMNS = {
+        "_id", "container", "screen", "cellX", "cellY"
+    };
+
+    /**
      * 解析替换图标的容器,并将容器关系转化为Map
      */
     private Map<String, Integer> mReplaceContainer;
@@ -77,7 +86,8 @@
 
     /**
      * Returns -1 on any failed check, otherwise whatever addAppShortcut returns; LayoutLoader
-     * counts only positive results as added items.
+     * counts only positive results as added items. When the result is not positive, the items moved
+     * for the replacement are back in their former positions on return.
      */
     @Override
     public long parseAndAdd(XmlPullParser parser, AttributeSet attrs,
@@ -124,11 +134,40 @@
         if (replacedValues == null) {
             CountryLayoutParserUtil.addItemToLastOfDesktop(mDatabaseParam.getDatabaseInfo().getDatabase(), values,
                     mDatabaseParam.getDatabaseInfo().getTableName());
-        } else {
-            // Fills values with the container and cell taken over from the replaced item; this may
-            // move that item's row first.
-            parseContainerAndPosition(attrs, values, replacedValues);
-        }
+            return addShortcutAtPosition(attrs, values, compName, isPreOccupied);
+        }
+
+        // From here on the rows of other items may be moved. That is only wanted when the new
+        // shortcut is stored as well, so their positions are remembered first.
+        PositionSnapshot snapshot = new PositionSnapshot(mDatabaseParam.getDatabaseInfo().getDatabase(),
+                mDatabaseParam.getDatabaseInfo().getTableName());
+        long result = -1L;
+        try {
+            // Fills values with the container and cell given up by the replaced item; this may move
+            // that item's row and the rows behind its target cell first.
+            parseContainerAndPosition(attrs, values, replacedValues, snapshot);
+            result = addShortcutAtPosition(attrs, values, compName, isPreOccupied);
+        } finally {
+            // Also reached with the initial -1 when one of the calls above throws.
+            if (result <= 0) {
+                Logger.warn(TAG, "parseAndAdd restores item positions, result: " + result);
+                snapshot.restore();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将新图标添加到已确定的位置
+     *
+     * @param attrs 资源属性集合
+     * @param values 已包含容器和位置的属性集合
+     * @param compName 新图标的组件名
+     * @param isPreOccupied 是否为预占位图标
+     * @return addAppShortcut的返回值
+     */
+    private long addShortcutAtPosition(AttributeSet attrs, ContentValues values, ComponentName compName,
+            boolean isPreOccupied) {
         // Span is parsed after the position is chosen, so it is applied on both placement paths.
         parseItemSpan(attrs, values);
 
@@ -240,26 +279,35 @@
      * @param attrs 资源属性集合
      * @param values 图标所在容器位置的属性集合
      * @param replacedValues 被替换图标所在容器位置的属性集合
+     * @param snapshot 替换开始前所有图标的位置
      */
     private void parseContainerAndPosition(AttributeSet attrs, ContentValues values,
-            ContentValues replacedValues) {
+            ContentValues replacedValues, PositionSnapshot snapshot) {
         SQLiteDatabase database = mDatabaseParam.getDatabaseInfo().getDatabase();
         String favoritesTableName = mDatabaseParam.getDatabaseInfo().getTableName();
-        boolean isMoveSuccess = moveReplacedItemToAssignPos(attrs, database, favoritesTableName,
-                replacedValues);
+        ContentValues vacatedPos = moveReplacedItemToAssignPos(attrs, database, favoritesTableName,
+                replacedValues, snapshot);
+        if (vacatedPos == null) {
+            // The attempt may have shifted some items before it failed. They go back first, so that
+            // the desktop end is worked out from the layout as it was.
+            snapshot.restore();
+            if (moveReplacedItemToDesktopLast(database, favoritesTableName, replacedValues)) {
+                vacatedPos = replacedValues;
+            }
+        }
         // If the replaced item could not be moved, its cell is still taken, so the new item goes
         // to the desktop end instead.
-        if (!isMoveSuccess) {
+        if (vacatedPos == null) {
             CountryLayoutParserUtil.addItemToLastOfDesktop(database, values, favoritesTableName);
         } else {
             values.put("container",
-                    replacedValues.getAsString("container"));
+                    vacatedPos.getAsString("container"));
             values.put("screen",
-                    replacedValues.getAsString("screen"));
+                    vacatedPos.getAsString("screen"));
             values.put("cellX",
-                    replacedValues.getAsString("cellX"));
+                    vacatedPos.getAsString("cellX"));
             values.put("cellY",
-                    replacedValues.getAsString("cellY"));
+                    vacatedPos.getAsString("cellY"));
         }
     }
 
@@ -270,10 +318,11 @@
      * @param database 数据库句柄
      * @param favoritesTableName favorite表名
      * @param values 被替换图标所在位置的集合
-     * @return 是否移动到指定位置成功
-     */
-    private boolean moveReplacedItemToAssignPos(AttributeSet attrs, SQLiteDatabase database,
-            String favoritesTableName, ContentValues values) {
+     * @param snapshot 替换开始前所有图标的位置
+     * @return 被替换图标让出的位置，未能移动到指定位置时返回null
+     */
+    private ContentValues moveReplacedItemToAssignPos(AttributeSet attrs, SQLiteDatabase database,
+            String favoritesTableName, ContentValues values, PositionSnapshot snapshot) {
         // The target position is read from the same element's container, screen, x and y
         // attributes.
         String container = LauncherProvider.getAttributeValue(attrs, "container");
@@ -281,7 +330,7 @@
         String cellX = LauncherProvider.getAttributeValue(attrs, "x");
         String cellY = LauncherProvider.getAttributeValue(attrs, "y");
         if (!isPositionValid(container, screen, cellX, cellY)) {
-            return moveReplacedItemToDesktopLast(database, favoritesTableName, values);
+            return null;
         }
 
         GridCellIndex gridIndex = new GridCellIndex();
@@ -292,14 +341,23 @@
         // A target cell covered by a multi-cell item (span above 1 on either axis) is not freed by
         // shifting.
         if ((occupiedItem != null) && ((occupiedItem.getSpanX() > 1) || (occupiedItem.getSpanY() > 1))) {
-            return moveReplacedItemToDesktopLast(database, favoritesTableName, values);
-        }
-
-        // A single-cell occupant is pushed backwards to free the cell; if that shift fails, the
-        // replaced item goes to the desktop end.
-        if ((occupiedItem != null)
-                && !ItemMoveUtil.moveItemsBackwards(database, favoritesTableName, gridIndex)) {
-            return moveReplacedItemToDesktopLast(database, favoritesTableName, values);
+            return null;
+        }
+
+        ContentValues vacatedPos = values;
+        if (occupiedItem != null) {
+            // A single-cell occupant is pushed backwards to free the cell; if that shift fails, the
+            // caller undoes it and moves the replaced item to the desktop end.
+            if (!ItemMoveUtil.moveItemsBackwards(database, favoritesTableName, gridIndex)) {
+                return null;
+            }
+            // The shift may have carried the replaced item along and put a neighbour into the cell
+            // read earlier. The cell it holds now is the one that its own move sets free.
+            vacatedPos = snapshot.getCurrentPosition(values.getAsLong("_id"));
+            if (vacatedPos == null) {
+                Logger.err(TAG, "moveReplacedItemToAssignPos failed for missing replaced item.");
+                return null;
+            }
         }
 
         ContentValues newValues = new ContentValues();
@@ -310,7 +368,7 @@
         // The row is updated by the _id from replacedValues, and at least one changed row counts
         // as success.
         long affected = DatabaseUtils.dbUpdateById(database, favoritesTableName, values.getAsLong("_id"), newValues);
-        return affected > 0;
+        return (affected > 0) ? vacatedPos : null;
     }
 
     /**
@@ -354,4 +412,72 @@
                 values.getAsLong("_id"), desktopLastValues);
         return affected > 0;
     }
+
+    /**
+     * Remembers the position of every item in the favorites table at the time it is created, so that
+     * items moved afterwards can be put back when the replacement does not complete.
+     */
+    private static final class PositionSnapshot {
+        private final SQLiteDatabase mDatabase;
+
+        private final String mTableName;
+
+        private final Map<Long, ContentValues> mPositions;
+
+        PositionSnapshot(SQLiteDatabase database, String tableName) {
+            mDatabase = database;
+            mTableName = tableName;
+            mPositions = readPositions(null, null);
+        }
+
+        /**
+         * Reads where an item is stored now, which may differ from the remembered position.
+         *
+         * @param itemId row id of the item
+         * @return the current position, or null if the row does not exist
+         */
+        ContentValues getCurrentPosition(long itemId) {
+            return readPositions("_id=?", new String[] {String.valueOf(itemId)}).get(itemId);
+        }
+
+        /**
+         * Writes the remembered position back to each row whose position has changed since. Rows that
+         * were deleted in the meantime are skipped, and rows added later are left alone.
+         */
+        void restore() {
+            Map<Long, ContentValues> currentPositions = readPositions(null, null);
+            for (Map.Entry<Long, ContentValues> entry : mPositions.entrySet()) {
+                ContentValues current = currentPositions.get(entry.getKey());
+                if ((current == null) || current.equals(entry.getValue())) {
+                    continue;
+                }
+                long affected = DatabaseUtils.dbUpdateById(mDatabase, mTableName, entry.getKey(),
+                        entry.getValue());
+                // One row that cannot be written does not keep the others from being restored.
+                if (affected <= 0) {
+                    Logger.err(TAG, "restore position failed for item: " + entry.getKey());
+                }
+            }
+        }
+
+        private Map<Long, ContentValues> readPositions(String selection, String[] selectionArgs) {
+            Map<Long, ContentValues> positions = new HashMap<>();
+            Cursor cursor = mDatabase.query(mTableName, POSITION_COLUMNS, selection, selectionArgs,
+                    null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues position = new ContentValues();
+                    // Column 0 is the row id. A column without a value is kept as null, so that it
+                    // is also restored as null.
+                    for (int index = 1; index < POSITION_COLUMNS.length; index++) {
+                        position.put(POSITION_COLUMNS[index], cursor.getString(index));
+                    }
+                    positions.put(cursor.getLong(0), position);
+                }
+            } finally {
+                cursor.close();
+            }
+            return positions;
+        }
+    }
 }
